When sign-in fails in a way the screen doesn't expect, the user either gets no feedback at all or the app crashes.

A failure code other than no connectivity, wrong credentials or general unauthorized gets no dialog. The progress indicator just disappears. A token response without a usable access or refresh token fails inside the background task instead of being reported.

Every failed sign-in should end in a dialog that says the login failed. It should include the failure's own message where one exists. Incomplete token responses should be treated as failures, and nothing from them should be stored.

The sign-in task has two error paths. In the first, requestAuthToken or validateCredentials throws StratusException. The catch stores only err.getStratusErrorCode() under ERR_MSG. onPostExecute sees ERR_MSG, calls handleError and then authHelper.finishActivity(), which only dismisses the progress dialog. handleError switches on the code and builds a dialog for NO_CONNECTIVITY, INVALID_RESOURCE_OWNER or GENERAL_UNAUTHORIZED. Its own comment admits that any other code matches no case and shows nothing. In that case the spinner goes away, the fields keep their text, and the user has no idea whether anything happened.

The second problem sits just before the bundle is filled. The tokens are read with response.get("access_token").getAsString() and response.get("refresh_token").getAsString(). If the server answers without one of those members, get returns null and the call throws NullPointerException. If the member is JSON null, getAsString throws UnsupportedOperationException. Only StratusException is caught, so either exception escapes doInBackground on the worker thread and crashes the process. The guid read has the same weakness. response.has("guid") is true for a JSON null guid, and getAsString then throws.

There is also a quieter case. If err.getStratusErrorCode() itself returns null, the bundle still contains the ERR_MSG key, hasExtra is true, and switch (errorCode) throws NullPointerException on the UI thread. I don't know whether the exception ever carries a null code, but the switch shouldn't depend on that.

What I want is that every path taking the failure branch ends in a visible dialog. A response that can't complete a sign-in should be a failure, not a crash. The three dedicated dialogs stay exactly as they are, with the same titles, messages and buttons. Only the cases that currently fall through or blow up get new behaviour.

For the malformed response, I considered catching RuntimeException broadly around the token block. That would also swallow unrelated programming errors from validateCredentials or ProfileSettings. It also wouldn't tell the success branch anything meaningful. Instead I read each member through a small static helper, readStringMember. It returns null when the response is null, the member is missing, the element is not a JSON primitive (JsonNull is not a primitive), or the string is empty. The helper has to live on the fragment, because the anonymous AsyncTask can't hold a static method. It needs JsonElement, so that import comes in alongside JsonObject.

When either token comes back null, the bundle gets a boolean ERR_MALFORMED_RESPONSE, and nothing else from the response is used. The guid write, the account keys and validateCredentials all move into the else branch. An unusable response then writes no guid to ProfileSettings and puts no password or partial token into the Intent. The guid itself now goes through readStringMember as well. A JSON null guid is simply not stored instead of crashing, an empty one is no longer stored, and a normal string guid is stored exactly as before.

I can't make a StratusErrorCode for the malformed case. The only codes I rely on are the three in the switch, and inventing a value for an enum defined elsewhere isn't an option. So onPostExecute takes the failure branch when either ERR_MSG or ERR_MALFORMED_RESPONSE is present. For the malformed case, getSerializableExtra("ERR_MSG") returns null, and the cast of null is harmless. handleError is private, so I can widen its signature to take a detail string alongside the code without affecting anything outside the fragment.

The detail comes from the catch. Besides the code, I now store err.getMessage() under ERR_DETAIL. putString accepts null, and getStringExtra then returns null. I update the catch comment: the same catch also handles a failed validateCredentials, after which the account keys are present too. The old comment spoke only of the token request. The success test is no longer "ERR_MSG alone", so the comment in onPostExecute changes to name both markers.

Inside handleError's Runnable, after the existing finishing and detached check, a null code now goes straight to a general dialog instead of into the switch. The switch gains a default case that does the same. The general dialog lives in its own method, showGeneralError, so the null path and the default path share one builder instead of repeating the thirteen-line pattern twice. It uses R.string.login_failed as the title, because that is the screen's existing wording for a failed login, and an OK button that only dismisses, like the other dialogs. The message is the detail when it has non-blank text. Otherwise it is R.string.unable_reach_server, the closest existing text for "the server gave no usable answer". I deliberately don't reuse login_fail_message, because it tells the user their email or password is wrong, which these cases don't establish. Like the other three, it assigns errorDialog, so onDestroy still dismisses it.

Two example inputs show the difference. First, suppose the server returns a body holding "access_token": "abc" and a guid but no refresh_token. Today, getAsString on the null refresh_token element throws NullPointerException in doInBackground and the app crashes. With the new lines, refreshAuth is null. The bundle holds only ERR_MALFORMED_RESPONSE = true, and no guid is written. onPostExecute calls handleError(null, null), and the user sees the login-failed dialog with the unable-to-reach-server text. finishActivity then dismisses the progress dialog as it does for any failure.

Second, suppose requestAuthToken throws a StratusException whose code is none of the three handled values and whose message is "Service temporarily unavailable". Today the bundle holds that code under ERR_MSG, the switch matches nothing, and only the spinner disappears. With the new lines, the default case shows the login-failed dialog with "Service temporarily unavailable" as its message. If the message were null or blank, the dialog would fall back to the unable-to-reach-server text.

Nothing changes for callers. The fragment is still created with new SignInFragment() and handed its arguments through replaceFragment. The success Intent passed to addAccountAndSignIn carries the same keys as before, plus FROM_PROFILE_LANDING. The three known error codes produce byte-for-byte the same dialogs. The only new extras, ERR_DETAIL and ERR_MALFORMED_RESPONSE, appear only on Intents that take the failure branch. Those Intents never leave onPostExecute, so nothing stored or sent to the server depends on them.

A test should pin down that readStringMember returns null for a missing member, a JSON null, a nested object and an empty string, and returns the value for a normal string. With a stubbed token client, a response lacking refresh_token should produce an Intent with ERR_MALFORMED_RESPONSE, no KEY_AUTHTOKEN and no guid written. An exception carrying an unhandled code should produce a dialog titled with login_failed whose message is the exception text. Each of the three known codes should still produce its original title and message.

@@ -32,6 +32,7 @@
 
 import app.profile.settings.Analytics;
 import app.profile.settings.ProfileSettings;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.solvobex.nimbus.R;
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Reads a string member of the token response. Returns null when the response or member is
+     * missing, the member is JSON null or not a primitive, or the text is empty, so a partial
+     * response is reported as a failure instead of throwing inside the background task.
+     */
+    private static String readStringMember(JsonObject response, String member)
+    {
+        if (response == null || !response.has(member))
+        {
+            return null;
+        }
+        JsonElement element = response.get(member);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        String value = element.getAsString();
+        return (value.length() > 0) ? value : null;
+    }
+
+    /**
      * Leading and trailing spaces around the email are dropped before it is sent; the password is
      * sent exactly as typed.
      */
@@ -129,33 +150,45 @@
                     JsonObject response = ApiClients.getInstance().requestAuthToken(email,
                                                                            password,
                                                                            authHelper.getAccountType());
-                    String authToken   = response.get("access_token").getAsString();
-                    String refreshAuth = response.get("refresh_token").getAsString();
-                    // The guid is optional in the response. When present, it is written to
-                    // ProfileSettings right away, before validateCredentials runs, so it stays set
-                    // even if that check then fails.
-                    if( response.has("guid"))
+                    String authToken   = readStringMember(response, "access_token");
+                    String refreshAuth = readStringMember(response, "refresh_token");
+                    if (authToken == null || refreshAuth == null)
                     {
-                        ProfileSettings.instance.setGuid(response.get("guid").getAsString());
+                        // A response without both tokens cannot complete the sign-in. It is marked
+                        // as a failure, and nothing from it, the guid included, is kept.
+                        bundle.putBoolean("ERR_MALFORMED_RESPONSE", true);
                     }
-
-                    // On success the bundle carries the account name, account type, both tokens
-                    // and the password into the Intent handed to addAccountAndSignIn.
-                    bundle.putString(AccountManager.KEY_ACCOUNT_NAME, email);
-                    bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                    bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-                    bundle.putString("USER_PASS", password);
-                    bundle.putString("RefreshAuthToken", refreshAuth);
-
-                    // Runs after the bundle is filled. If it throws StratusException, the Intent
-                    // holds both the tokens and ERR_MSG, and onPostExecute still takes the failure
-                    // branch.
-                    authHelper.validateCredentials(authToken);
+                    else
+                    {
+                        // The guid is optional in the response. When present, it is written to
+                        // ProfileSettings right away, before validateCredentials runs, so it stays
+                        // set even if that check then fails.
+                        String guid = readStringMember(response, "guid");
+                        if (guid != null)
+                        {
+                            ProfileSettings.instance.setGuid(guid);
+                        }
+
+                        // On success the bundle carries the account name, account type, both
+                        // tokens and the password into the Intent handed to addAccountAndSignIn.
+                        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, email);
+                        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+                        bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+                        bundle.putString("USER_PASS", password);
+                        bundle.putString("RefreshAuthToken", refreshAuth);
+
+                        // Runs after the bundle is filled. If it throws StratusException, the
+                        // Intent holds both the tokens and ERR_MSG, and onPostExecute still takes
+                        // the failure branch.
+                        authHelper.validateCredentials(authToken);
+                    }
                 } catch (StratusException err)
                 {
-                    // When the token request fails, only the error code is stored and the account
+                    // When the token request or the credential check fails, the error code and the
+                    // exception's message are stored; after a failed token request the account
                     // keys are absent.
                     bundle.putSerializable("ERR_MSG", err.getStratusErrorCode());
+                    bundle.putString("ERR_DETAIL", err.getMessage());
                 }
 
                 Intent i = new Intent();
@@ -166,10 +199,12 @@
             @Override
             protected void onPostExecute(Intent intent)
             {
-                // Success or failure is decided only by whether ERR_MSG is present.
-                if (intent.hasExtra("ERR_MSG"))
-                {
-                    handleError((StratusErrorCode) intent.getSerializableExtra("ERR_MSG"));
+                // Failure is signalled by ERR_MSG, or by ERR_MALFORMED_RESPONSE when the response
+                // lacked a token; either one takes this branch.
+                if (intent.hasExtra("ERR_MSG") || intent.hasExtra("ERR_MALFORMED_RESPONSE"))
+                {
+                    handleError((StratusErrorCode) intent.getSerializableExtra("ERR_MSG"),
+                                intent.getStringExtra("ERR_DETAIL"));
                     // finishActivity only dismisses the progress dialog; the user stays on this
                     // screen to retry.
                     authHelper.finishActivity();
@@ -196,10 +231,11 @@
     }
 
     /**
-     * Maps a failure code to one of three dialogs; any other code matches no case and shows
-     * nothing.
-     */
-    private void handleError(final StratusErrorCode errorCode)
+     * Maps a failure code to one of three dialogs. Any other code, or a missing code, gets a
+     * general login-failed dialog that shows the detail text when there is one, so every failed
+     * sign-in tells the user something.
+     */
+    private void handleError(final StratusErrorCode errorCode, final String detail)
     {
         // The activity is checked before posting. Inside the Runnable, the finishing and detached
         // checks keep a dialog from being shown on a closing screen.
@@ -212,6 +248,14 @@
                 {
                     if (getActivity().isFinishing() || isDetached())
                         return;
+
+                    // Switching on a null code would throw, so a missing code goes straight to the
+                    // general dialog.
+                    if (errorCode == null)
+                    {
+                        showGeneralError(detail);
+                        return;
+                    }
 
                     switch (errorCode)
                     {
@@ -262,10 +306,43 @@
                             errorDialog = dialog3.create();
                             errorDialog.show();
                             break;
+                        // Codes without a dedicated dialog still tell the user the sign-in failed.
+                        default:
+                            showGeneralError(detail);
+                            break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the login-failed dialog for a failure with no dedicated dialog. The detail text, when
+     * present, is the message; otherwise the unable-to-reach-server text is used. Runs on the UI
+     * thread from handleError and, like the other dialogs, replaces errorDialog.
+     */
+    private void showGeneralError(String detail)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.login_failed)
+               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+               {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which)
+                   {
+                       dialog.dismiss();
+                   }
+               });
+        if (detail != null && detail.trim().length() > 0)
+        {
+            builder.setMessage(detail);
+        }
+        else
+        {
+            builder.setMessage(R.string.unable_reach_server);
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
